The panel tests can pass or fail for the wrong reasons when their setup does not hold. If the test plant has no second bud showing the "bud" image, the selection test dies with a bare NullPointerException. If no selection ring is drawn, the scaled-drawing test overflows on Integer.MAX_VALUE and half of its bound comparisons pass on the leftover start values. The "press away from the buds" check never confirms that (100, 100) is actually away from any bud. The tests should report each broken precondition plainly, so a pass really means the behaviour was exercised.

There are two tests. The first paints the panel once. It then looks for a bud other than the selected one that still shows the "bud" image, reads that bud's BudPoint from jointsToBuds, presses there, and finally presses at (100, 100). The second paints through a Graphics scaled by 1 and by 2, gathers the bounds of the Color.DARK_GRAY ring pixels in each image, and requires every bound to double within 2 pixels. It also requires the centre of the scaled rings to be (200, 200, 200).

The weak point of the first test is its reliance on `other`. If the loop finds no match, `other` stays null. `jointsToBuds.get(null)` probably returns null, and `point.x` then throws a NullPointerException. The failure says nothing about what was wrong with the plant. The same happens if painting recorded no BudPoint for the chosen bud. I want both cases to fail with an explicit assertNotNull message, placed directly before and after the lookup.

The last check in that test is weaker than it looks. The comment says the press at (100, 100) is "away from the buds", but nothing confirms it. If a bud sat near (100, 100), the press could select that bud and the assertion would fail for a reason unrelated to the code under test. If that bud were `other` itself, the assertion would pass without proving anything. I want a precondition showing that (100, 100) really lies away from every bud before the press.

I need some measure of a bud's extent for that check. The file gives no hit radius, but the selection rings are drawn around the selected bud and probably enclose what counts as the bud. So I take half the larger side of the ring bounds, measured at scale 1 after the press has selected `other`. Every BudPoint in jointsToBuds.values() must then lie farther than that from (100, 100), measured with Math.hypot. A hard-coded radius would be a guess, whereas the rings come from the panel itself. Reusing ringBounds costs one extra offscreen paint. The BudPoint positions should not change, since the panel size stays at 1400 by 1000 and the scale is 1.

The second test fails badly when no ring pixel matches. The comment on ringBounds admits that bounds keeps its start values in that case: {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1}. Take an example where the rings are missing at both scales. For index 0 the expected value is 2 * Integer.MAX_VALUE, which wraps to -2 as an int. The actual value is Integer.MAX_VALUE, so the test fails with a message that looks like a scaling error. For index 2 the expected value is 2 * -1 = -2 and the actual value is -1. That is within the tolerance of 2, so the comparison passes even though nothing was drawn. If the loop ever got past index 0, the centre computation `(scaled[0] + scaled[2]) / 2` would come to about 1.07 billion and getRGB would throw an index exception.

The check belongs inside ringBounds, so both callers get it. Before returning, it asserts that bounds[2] >= 0, with a message that includes the scale. Any matching pixel sets all four bounds, so one index is enough. This rules out the overflow and the vacuous pass. The two tests that call ringBounds also get a clear failure when the panel draws no rings. The Javadoc and the inline comment currently describe the start values as a possible return. I rewrite both to say that this case is now reported as a failure.

With rings present the arithmetic works as intended. Suppose the plain bounds are {500, 300, 540, 340}. The scaled bounds must then fall in {998..1002, 598..602, 1078..1082, 678..682}, and the scaled centre lands near (1040, 640). The tolerance of 2 covers the fact that a pixel at plain x of 540 spans two pixels at scale 2, namely 1080 and 1081. None of this changes, and the existing per-index comparison stays exactly as it is.

The centre check has its own gap. It requires (200, 200, 200) at the scaled centre, but nothing shows that the unscaled drawing has that colour at its centre. If the plain centre showed something else, the scaled check could not tell whether the drawing inside the rings had followed the scale. So I keep the plain image in a variable and assert the same colour at the plain rings' centre. With the example bounds above, that is pixel (520, 320). Both images are TYPE_INT_RGB, so getRGB returns opaque values, and Color(200, 200, 200).getRGB() is opaque too, so the comparison stays exact.

Some things stay as they are. The @BeforeEach setup is untouched, and so are the press helper and its rounding. The choice of the last matching bud in key order, the 2-pixel tolerance, and the two original assertions after the bud press also remain. No existing check is loosened; each addition only fails earlier, or fails where the test used to pass without proving anything.

The imports need assertNotNull and assertTrue from the same Assertions class. I keep the static imports in alphabetical order. Messages go in the trailing String argument, the same way the rest of JUnit 5 takes them. The loop over BudPoints and its message both read `x` and `y` straight from BudPoint, as the test already does for the chosen bud.

What the tests should now pin down is this. A test plant with too few buds fails at the lookup with a named reason. A panel that draws no rings fails inside ringBounds and gives the scale. A bud placed within ring reach of (100, 100) fails before the press rather than after it. The scaled-drawing check only counts once the plain centre is shown to have the expected colour.

@@ -8,8 +8,10 @@
 package testgame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -59,24 +61,40 @@
 				other = bud;
 			}
 		}
+		// Without a second "bud" there is nothing to press on, so that is reported directly instead
+		// of surfacing later as a NullPointerException.
+		assertNotNull(other, "the test plant has no unselected bud showing the \"bud\" image");
 		BudPoint point = BudSelection.jointsToBuds.get(other);
+		assertNotNull(point, "painting recorded no position for the bud to press");
 
 		press(point.x, point.y);
 		assertSame(other, BudSelection.selectedBud);
 		assertNotSame(selected, BudSelection.selectedBud);
 
-		// A press at (100, 100), away from the buds, must leave the selection as it is.
+		// A press at (100, 100) must leave the selection as it is. That only means something if
+		// (100, 100) really is away from the buds, so it must lie farther from every BudPoint than
+		// half the larger side of the selection rings, which are taken as a bud's reach.
+		int[] rings = ringBounds(new BufferedImage(1400, 1000, BufferedImage.TYPE_INT_RGB), 1);
+		double reach = Math.max(rings[2] - rings[0], rings[3] - rings[1]) / 2.0;
+		for (BudPoint budPoint : BudSelection.jointsToBuds.values()) {
+			assertTrue(Math.hypot(budPoint.x - 100, budPoint.y - 100) > reach,
+					"(100, 100) lies within the reach of a bud at (" + budPoint.x + ", " + budPoint.y + ")");
+		}
 		press(100, 100);
 		assertSame(other, BudSelection.selectedBud);
 	}
 
-	/** Paints the panel through a Graphics scaled by scale; gives the bounds of the selection rings. */
+	/**
+	 * Paints the panel through a Graphics scaled by scale; gives the bounds of the selection rings
+	 * and fails if no ring pixel is drawn.
+	 */
 	int[] ringBounds(BufferedImage screen, double scale) {
 		Graphics2D g = screen.createGraphics();
 		g.scale(scale, scale);
 		panel.paint(g);
 		// Ring pixels are matched exactly against Color.DARK_GRAY; bounds holds min x, min y, max
-		// x, max y, and keeps its start values if no pixel matches.
+		// x, max y. If no pixel matches it would keep its start values, and doubling
+		// Integer.MAX_VALUE overflows while doubling -1 passes, so that case fails here instead.
 		int ring = Color.DARK_GRAY.getRGB();
 		int[] bounds = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
 		for (int y = 0; y < screen.getHeight(); y++) {
@@ -89,12 +107,18 @@
 				}
 			}
 		}
+		assertTrue(bounds[2] >= 0, "no selection ring pixel was drawn at scale " + scale);
 		return bounds;
 	}
 
 	@Test
 	public void selectionRingsAndBudImageFollowAScaledGraphics() {
-		int[] plain = ringBounds(new BufferedImage(1400, 1000, BufferedImage.TYPE_INT_RGB), 1);
+		BufferedImage plainScreen = new BufferedImage(1400, 1000, BufferedImage.TYPE_INT_RGB);
+		int[] plain = ringBounds(plainScreen, 1);
+		// The centre of the unscaled rings must already be (200, 200, 200); otherwise the check on
+		// the scaled centre below could not tell whether the inside has followed the scale.
+		assertEquals(new Color(200, 200, 200).getRGB(),
+				plainScreen.getRGB((plain[0] + plain[2]) / 2, (plain[1] + plain[3]) / 2));
 		BufferedImage screen = new BufferedImage(2800, 2000, BufferedImage.TYPE_INT_RGB);
 		int[] scaled = ringBounds(screen, 2);
 		for (int i = 0; i < 4; i++) {
